When one of the shared test helpers fails, the message says almost nothing. A wait that runs out only reports "timed out", whether a list never got its adapter, got the wrong number of rows, or no snackbar ever appeared. Reading a text from a missing view fails with a bare NullPointerException. A failed writers request also ends in a wrapped NullPointerException. Anyone chasing a red test has to rerun it in a debugger to learn what the screen or the server actually held. Timeouts and helper failures should say what was awaited and what was seen instead.

Every timeout goes through `waitFor`. It loops until the condition holds or 10 seconds pass, and on expiry it throws `new AssertionError("timed out")`. The condition is an opaque `BooleanSupplier`, so the helper cannot say anything about why it failed. The callers know exactly what they wanted. `rows` waits for an adapter whose item count equals `count`. `snackbar` waits for the material snackbar text view to exist. Both lose that knowledge the moment the deadline passes. The comment in `rows` even points out that a list that ends up longer still times out, and in that case the most useful fact is the actual count, which nobody reports.

I want `waitFor` to accept a second argument that describes the current state, and to call it only at the moment of failure. A `Supplier<String>` fits, because building the description is lazy. It costs nothing on the normal path, and it reads the state at the deadline rather than when the wait started. The existing one-argument `waitFor` has to stay. The test classes call it with a lone lambda, as in `waitFor(() -> list.getAdapter() != shown)` and `ServerTest.waitFor(() -> thread.get() != null)`. So it becomes a thin delegate that passes a generic description. The deadline stays 10 seconds and the check-before-idle order stays as it is. The message now names the deadline and appends the state, so it starts with "timed out after 10 seconds: ".

I considered another approach: a message string passed up front instead of a supplier. But a fixed string cannot carry the count the list actually reached, and that count is the point. Catching the AssertionError in each helper and rethrowing with more text would also work. That is clumsier and would repeat the catch in every helper.

For `rows`, the state comes from a small helper that looks at the adapter once. With no adapter it reports that the list has no adapter yet. Otherwise it reports the item count. Take a list that settles at two rows while the test asks `rows(activity, list, 1)`. Today the test fails with "timed out". With the new lines it fails with "timed out after 10 seconds: expected row count 1, but the list has 2 rows". If the first answer never arrives, the tail becomes "but the list has no adapter yet". That points at the network side rather than at the data.

There is a second silent assumption in `rows`. The comment claims that measuring and laying out at 1080 by 20000 binds every row, so `getChildAt(i)` is position i. If that ever stops holding, for example because a row layout grows tall enough, `getChildAt` returns null. The caller then dies with a NullPointerException somewhere far from the cause. After the layout I check that `getChildCount()` equals `count`, and throw an AssertionError that gives both numbers if not. This only sharpens the helper. Any caller that passes today already gets all its rows bound, so it still gets the same RecyclerView back. For a count of 0 the child count is 0 and the check passes.

`snackbar` gets the description "no snackbar is shown". When the activity is finishing, it adds that fact too, because a snackbar that never appears often means the activity went away first. The waited-for condition and the returned text are unchanged.

`text` currently casts the result of `findViewById` straight to TextView. A missing id gives a NullPointerException, and a wrong view type gives a ClassCastException. Neither names the id. I check both cases and throw AssertionErrors that name the id by its resource entry name, falling back to the hex value if the lookup throws. The message also gives the class of the view searched under, or the class of the view found. Resources.NotFoundException is a RuntimeException, so catching RuntimeException around `getResourceEntryName` is enough. The comment above has to change, because it still describes the old exceptions. For a correct id on a TextView the result is exactly the same string as before.

`writerLikes` chains `execute().body().get(row)`, so a non-successful answer shows up as a NullPointerException wrapped in an AssertionError. I split the chain. If the body is null, I say which response code the writers request answered with. If `row` is past the end of the list, I give the row asked for and the number of writers the server returned. Otherwise I return the like count as before. The file already relies on Java 11 through `Path.of`, so `var` is available. It spares me from naming the response and element types that the API interface declares elsewhere. The new AssertionErrors are Errors, not Exceptions, so the existing `catch (Exception e)` does not swallow and rewrap them. An IOException from `execute` still becomes `new AssertionError(e)`, as today.

The SearchActivityTest usage `waitFor(() -> writerLikes(2) == 2)` matters here. A failure inside `writerLikes` propagates out of `waitFor` immediately, just as the wrapped NullPointerException did before. Only the message is better, so that test behaves the same when things go right and fails just as quickly when the server misbehaves.

Only failures change, and only in what they say and, for `text`, in their type. No passing call returns anything different, and no caller inspects these messages, probably because none of them catch AssertionError. The one import needed is `java.util.function.Supplier`. I also pull the 10000 into a named constant so the message and the deadline cannot drift apart.

To pin this down, a test should call `rows` with a count the list will never reach and assert that the message contains both numbers. Another should wait for a snackbar on an activity that never shows one and assert on "no snackbar is shown". A third should call `text` with an id absent from the row and assert that it gets an AssertionError naming the entry.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected StubServer server;
+
+    /** How long waitFor pumps the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -52,12 +56,20 @@
 
     /** Runs the main looper until the condition holds (answers arrive on the main thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition still does not hold");
+    }
+
+    /**
+     * Like waitFor(condition), but on a timeout the failure also says what was seen, as the state
+     * supplier describes it at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // The deadline is 10 seconds. The condition is checked before each idle, so a condition
-        // that already holds returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        // that already holds returns at once. The state is only asked for when the wait fails.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " seconds: " + state.get());
             }
             // Idling runs the tasks queued on the main thread, which is where answers from the
             // network threads are delivered. The short sleep gives those threads time to post.
@@ -74,25 +86,53 @@
     public static RecyclerView rows(Activity activity, View list, int count) {
         RecyclerView recycler = (RecyclerView) list;
         // The list may have no adapter until its first answer arrives. The count must match
-        // exactly, so a list that ends up longer still times out.
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count);
+        // exactly, so a list that ends up longer still times out, and the failure gives its count.
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count,
+                () -> "expected row count " + count + ", but " + rowState(recycler));
         // A RecyclerView that is not attached to a window is never laid out, so it would have no
         // child views. Measuring and laying it out at 1080 by 20000 binds all rows of these short
         // lists, so getChildAt(i) is position i.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 20000);
+        if (recycler.getChildCount() != count) {
+            throw new AssertionError("laid out " + recycler.getChildCount() + " of " + count + " rows");
+        }
         return recycler;
     }
 
+    private static String rowState(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter yet";
+        }
+        return "the list has " + adapter.getItemCount() + " rows";
+    }
+
     public static String text(View row, int id) {
-        // This fails with an exception when the id is not under the row or the view is not a
-        // TextView.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // This fails with an AssertionError that names the id when the id is not under the row
+        // or the view is not a TextView.
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(row, id) + " under " + row.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the snackbar that the activity shows, once it shows one. */
     public static String snackbar(Activity activity) {
-        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null,
+                () -> "no snackbar is shown" + (activity.isFinishing() ? " and the activity is finishing" : ""));
         return text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
     }
 
@@ -100,8 +140,16 @@
     public static int writerLikes(int row) {
         try {
             // This is a synchronous call on the test thread with the current token. A failed
-            // request or an empty body turns into a test failure.
-            return ApiParams.getApi().getWriters("all", AppState.token).execute().body().get(row).getCountWriterLike();
+            // request, an empty body or a missing row turns into a test failure that says which.
+            var response = ApiParams.getApi().getWriters("all", AppState.token).execute();
+            var writers = response.body();
+            if (writers == null) {
+                throw new AssertionError("the writers request answered " + response.code() + " with no body");
+            }
+            if (row >= writers.size()) {
+                throw new AssertionError("asked for writer " + row + ", but the server has " + writers.size());
+            }
+            return writers.get(row).getCountWriterLike();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
